On the downloads screen the bottom player popup only half works. Its settings icon does nothing. The hardware back key ignores both popups and leaves the screen while they are still on screen. Leaving the screen never closes them. If no track has been played yet, opening the popup from a scroll or the floating button reaches a null current track, and the overlay flags can end up claiming a popup that is not there.

The popup should work like a real control surface:
- The settings icon opens the ringtone-setting sheet for the current track, and the player comes back when that sheet closes.
- Back closes the overlays one at a time before it leaves the screen.
- Both popups are closed when the screen goes away.
- Nothing is shown or applied when there is no current track.

The player popup built in initPopupWindow looks up pop_stop, pop_setting, pop_down, back, pop_img and pop_title. Only pop_stop and back get click listeners. So the settings icon, which is the obvious way to turn the track being played into a ringtone from the popup itself, is dead. Today the ringtone-setting sheet opens only when some other subscriber posts SetEvent(true), probably a row in the adapter. From the popup the user has no route to it.

The SetEvent handler shows that sheet with `popupWindow.dismiss()` followed by `setPop.showAtLocation`. Closing the sheet calls only `setPop.dismiss()` and clears the cover. Cache.isPop keeps whatever value it had, so after a round trip through the sheet the flags say the player popup is up while nothing is on screen. SHOW_ONLY only logs those flags and sees neither overlay, which is confusing state to leave behind.

The handler also calls `setPop.showAtLocation` without checking whether the sheet is already showing. A second SetEvent(true) would therefore try to show a window that is already attached.

Back handling is missing altogether. The player popup uses setOutsideTouchable(false) and is never made focusable, so the hardware back key goes straight to the activity. With the sheet or the player popup open, back simply finishes the screen. onDestroy unregisters this class and the adapter from the bus but never dismisses popupWindow or setPop. Both are separate windows anchored to the root view, so finishing with either open leaks a window.

The crash risk sits in showPopWindow. Both of its branches call `Cache.audio.getTitle()`, and the comment above them states that Cache.audio must be non-null. The callers do not ensure that:
- SHOW_POP comes from the floating button.
- SHOW_ONLY comes from the scroll listener whenever adapter.currentItem falls outside the visible range.

Take firstVisibleItem 3 and visibleItemCount 5, which cover positions 3 to 7. With currentItem 9 a touch scroll posts SHOW_ONLY. If nothing has been played this session, so Cache.audio is probably still null, the popup is neither showing nor is fab visible, and showPopWindow throws a NullPointerException at getTitle. Even in the cases that do not crash, SHOW_POP and SHOW_ONLY set Cache.isPop to true without knowing whether anything appeared.

The sheet's four buttons have the same weakness on their side. Each passes Cache.audio straight to FileUtil.setRing. Each also repeats the same permission dance four times, so any fix would have to be made in four places.

I want one coherent behaviour for the popup pair, so the work touches several places that all serve it.

First, showPopWindow becomes a method that reports whether the popup is on screen afterwards. With a null Cache.audio it hides the popup and returns false. Otherwise it sets the icon from Cache.isPlaying and the title, shows the popup at Gravity.BOTTOM with y 180 if it is not already showing, and returns true. The two old branches differed only in the icon and in whether the view was reattached before showing. I fold them together, so the reattach check now also covers the paused case. That check can only help, because showAtLocation needs an attached anchor in both cases.

I considered guarding at each caller instead. That would leave the method's own precondition unenforced, and the next caller would trip over it again. Returning the outcome lets SHOW_POP and SHOW_ONLY write Cache.isPop from what actually happened.

SHOW_POP now hides fab and clears Cache.isFloat only when the popup really appeared. If there is no track, it records Cache.isPop as false and leaves the floating button alone, so the user does not lose the only visible overlay for nothing. SHOW_ONLY assigns Cache.isPop from the return value. Its comment now says the popup appears only when there is a current track. Its else branch is untouched.

For the settings icon, pop_setting posts SetEvent(true), which reuses the existing handler rather than calling setPop directly. The adapter and any other SetEvent subscribers keep seeing the same event as before. With no current track the icon shows a short toast instead.

The handler's show branch now uses hidePopWindow, which is null-safe, and skips showAtLocation when the sheet is already up. The hide branch, after dismissing the sheet and clearing the dim, brings the player popup back when Cache.isPop is still true and the popup is not showing. It assigns the flag from showPopWindow so it stays truthful.

This restore does not fight the manage button. That button posts ALL_HIDE before SetEvent(false), so Cache.isPop is already false when the hide branch runs. It also does not loop. The dismiss listener posts SetEvent(false), whose `setPop.dismiss()` runs on an already closed window, and PopupWindow skips the listener in that case.

The four sheet buttons collapse into one private helper that takes the RingtoneManager type. It does three things:
- With no Cache.audio it toasts and applies nothing.
- Without WRITE_SETTINGS it stores the type in ring_type and then calls requestWriteSettings.
- Otherwise it calls FileUtil.setRing.

The sheet is dismissed in every case, as before. Storing the type before starting the settings activity reads more naturally than the old order, and the comment explaining why the order did not matter goes away with it.

In onActivityResult the pending type is applied only when it is not -1 and Cache.audio is non-null. ring_type is then reset to -1 whether or not permission was granted. This makes the field's documented meaning, -1 until a button is tapped without permission, true again after each round trip. A stale type can never be applied to a different track later. The permission-denied toast text stays the same.

For back, I override onBackPressed to close overlays one layer at a time:
- If setPop is showing, dismiss it. Its listener posts SetEvent(false), which restores the player popup when Cache.isPop says so.
- Else, if the player popup is showing, post SHOW_FLOAT. This is the same collapse the popup's own back arrow performs, leaving the floating button.
- Only when neither popup is open does back call super and leave.

So with the sheet opened from the player popup, the first press returns to the player, the second collapses it to the floating button, and the third exits. Today the first press already exits, with the sheet still attached. The toolbar back button in initManager still calls finish directly. That is intended as an explicit exit, and the teardown covers it.

In onDestroy both popups are dismissed after the bus unregistration. That order means the sheet's dismiss listener still posts SetEvent(false) to other subscribers, but this class no longer handles it, so nothing tries to reshow a popup on a dying activity.

Tests should pin down several behaviours:
- A SHOW_ONLY event with Cache.audio null leaves Cache.isPop false and throws nothing.
- SHOW_POP with a track sets isPop true and hides fab.
- Tapping the popup's settings icon shows setPop, and dismissing setPop restores the player popup with isPop still true.
- After the manage toggle, closing the sheet does not restore it.
- Three back presses walk sheet, then popup, then exit.
- After a denied write-settings round trip, ring_type is back to -1.

@@ -127,7 +127,30 @@
         // The adapter is unregistered here too, so it stops getting bus events once this screen is
         // gone.
         EventBus.getDefault().unregister(adapter);
+        // Both popups are separate windows anchored to the root view, so they are closed here to
+        // avoid leaking them. Unregistering first keeps the setting popup's dismiss listener from
+        // reaching this class's SetEvent handler and reshowing the player popup.
+        if(null!=setPop&&setPop.isShowing()){
+            setPop.dismiss();
+        }
+        hidePopWindow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the overlays one layer at a time: the setting popup first (its dismiss
+        // listener brings the player popup back when Cache.isPop is set), then the player popup
+        // collapses into the floating button, and only then does back leave the screen.
+        if(null!=setPop&&setPop.isShowing()){
+            setPop.dismiss();
+            return;
+        }
+        if(null!=popupWindow&&popupWindow.isShowing()){
+            EventBus.getDefault().post(new ShowPopEvent(ShowPopEvent.SHOW_FLOAT));
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initFloat() {
@@ -359,6 +382,19 @@
             }
         });
 
+        pop_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the ringtone-setting popup for the current track through the SetEvent
+                // handler, which hides this popup and brings it back once the setting popup closes.
+                if(null==Cache.audio){
+                    Toast.makeText(DownloadActivity.this, "请先选择铃声哦！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EventBus.getDefault().post(new SetEvent(true));
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,36 +413,33 @@
 
     /**
      * @param reinit 是否全部重新初始化
+     * @return 弹框是否显示；false when there is no current track to show
      */
-    private void showPopWindow(boolean reinit){
+    private boolean showPopWindow(boolean reinit){
         // Every call in this class passes false, so the popup built in onCreate is reused and only
         // refreshed here.
         if(popupWindow == null || reinit) {
             initPopupWindow();
         }
-        // Both branches set the icon from Cache.isPlaying and the title from Cache.audio, so
-        // Cache.audio must be non-null whenever the popup is shown.
-        if (Cache.isPlaying) {
-            pop_stop.setImageResource(R.mipmap.float_iocn_pause);
-            pop_title.setText(Cache.audio.getTitle());
-
-            if (!popupWindow.isShowing()) {
-                // showAtLocation needs an anchor attached to a window, so the content view is set
-                // again if the root has been detached.
-                if(!view.isAttachedToWindow()){
-                    setContentView(view);
-                }
-                // Shown at the bottom, 180 px up from the edge, leaving room below it.
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 180);
-            }
-        } else {
-            pop_stop.setImageResource(R.mipmap.float_iocn_play);
-            pop_title.setText(Cache.audio.getTitle());
-
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 180);
-            }
-        }
+        // Without a current track there is no title to show, so the popup stays hidden and the
+        // caller learns it from the return value instead of dereferencing a null Cache.audio.
+        if(null == Cache.audio){
+            hidePopWindow();
+            return false;
+        }
+        pop_stop.setImageResource(Cache.isPlaying ? R.mipmap.float_iocn_pause : R.mipmap.float_iocn_play);
+        pop_title.setText(Cache.audio.getTitle());
+
+        if (!popupWindow.isShowing()) {
+            // showAtLocation needs an anchor attached to a window, so the content view is set
+            // again if the root has been detached.
+            if(!view.isAttachedToWindow()){
+                setContentView(view);
+            }
+            // Shown at the bottom, 180 px up from the edge, leaving room below it.
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 180);
+        }
+        return true;
     }
 
     private void hidePopWindow(){
@@ -428,55 +461,15 @@
         TextView alarm = popupWindow_view.findViewById(R.id.alarm);
         TextView all = popupWindow_view.findViewById(R.id.all);
 
-        // Each of the four buttons follows one pattern: without WRITE_SETTINGS it opens the
-        // settings screen and saves the type in ring_type for onActivityResult, otherwise it
-        // applies the ringtone directly. Either way the popup is then dismissed.
-        call.setOnClickListener(v -> {
-            //设置来电铃声
-
-            if (!Settings.System.canWrite(this)) {
-                // The order against ring_type does not matter, because startActivityForResult
-                // returns at once and the result arrives later on the main thread.
-                requestWriteSettings();
-                ring_type = RingtoneManager.TYPE_RINGTONE ;
-            } else {
-                FileUtil.setRing(getApplicationContext(),Cache.audio, RingtoneManager.TYPE_RINGTONE);
-            }
-            setPop.dismiss();
-        });
-
-        msg.setOnClickListener(v -> {
-            //设置短信铃声
-            if (!Settings.System.canWrite(this)) {
-                requestWriteSettings();
-                ring_type = RingtoneManager.TYPE_NOTIFICATION ;
-            } else {
-                FileUtil.setRing(getApplicationContext(),Cache.audio, RingtoneManager.TYPE_NOTIFICATION);
-            }
-            setPop.dismiss();
-        });
-
-        alarm.setOnClickListener(v -> {
-            //设置闹铃铃声
-            if (!Settings.System.canWrite(this)) {
-                requestWriteSettings();
-                ring_type = RingtoneManager.TYPE_ALARM ;
-            } else {
-                FileUtil.setRing(getApplicationContext(),Cache.audio, RingtoneManager.TYPE_ALARM);
-            }
-            setPop.dismiss();
-        });
-
-        all.setOnClickListener(v -> {
-            //设置全部
-            if (!Settings.System.canWrite(this)) {
-                requestWriteSettings();
-                ring_type = RingtoneManager.TYPE_ALL ;
-            } else {
-                FileUtil.setRing(getApplicationContext(),Cache.audio, RingtoneManager.TYPE_ALL);
-            }
-            setPop.dismiss();
-        });
+        // All four buttons go through applyRing with their RingtoneManager type.
+        //设置来电铃声
+        call.setOnClickListener(v -> applyRing(RingtoneManager.TYPE_RINGTONE));
+        //设置短信铃声
+        msg.setOnClickListener(v -> applyRing(RingtoneManager.TYPE_NOTIFICATION));
+        //设置闹铃铃声
+        alarm.setOnClickListener(v -> applyRing(RingtoneManager.TYPE_ALARM));
+        //设置全部
+        all.setOnClickListener(v -> applyRing(RingtoneManager.TYPE_ALL));
 
         setPop = new PopupWindow(popupWindow_view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Unlike the player popup, touching outside closes this one, which runs the dismiss
@@ -498,6 +491,23 @@
 
         View cancel = popupWindow_view.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> setPop.dismiss());
+    }
+
+    /**
+     * Applies the given RingtoneManager type to the current track. Without WRITE_SETTINGS the type
+     * is kept in ring_type for onActivityResult and the settings screen is opened; without a
+     * current track nothing is applied. Either way the setting popup is then dismissed.
+     */
+    private void applyRing(int type) {
+        if (null == Cache.audio) {
+            Toast.makeText(this, "请先选择铃声哦！", Toast.LENGTH_LONG).show();
+        } else if (!Settings.System.canWrite(this)) {
+            ring_type = type ;
+            requestWriteSettings();
+        } else {
+            FileUtil.setRing(getApplicationContext(),Cache.audio, type);
+        }
+        setPop.dismiss();
     }
 
     private void requestWriteSettings() {
@@ -525,11 +535,16 @@
         if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
             if (Settings.System.canWrite(this)) {
                 Log.i(TAG, "onActivityResult write settings granted !");
-                // Applies the type saved before leaving, to whatever Cache.audio holds on return.
-                FileUtil.setRing(getApplicationContext(),Cache.audio, ring_type);
+                // Applies the type saved before leaving, to whatever Cache.audio holds on return,
+                // as long as a type is pending and there is a track to apply it to.
+                if (ring_type != -1 && null != Cache.audio) {
+                    FileUtil.setRing(getApplicationContext(),Cache.audio, ring_type);
+                }
             } else {
                 Toast.makeText(this, "请先授权系统权限哦！", Toast.LENGTH_LONG).show();
             }
+            // The pending type is used at most once, so a later result cannot apply it again.
+            ring_type = -1 ;
         }
         if (requestCode == REQUEST_CODE_WRITE_FLOAT) {
             if (Settings.canDrawOverlays(this)) {
@@ -566,12 +581,17 @@
                 break ;
             case ShowPopEvent.SHOW_POP:
                 //显示弹框 隐藏悬浮
-                if(null!=fab&&fab.getVisibility()==View.VISIBLE){
-                    fab.setVisibility(View.GONE);
-                }
-                showPopWindow(false);
-                Cache.isFloat = false ;
-                Cache.isPop = true ;
+                // The floating button is only given up when the popup really appeared; without a
+                // current track nothing is shown and the flags say so.
+                if(showPopWindow(false)){
+                    if(null!=fab&&fab.getVisibility()==View.VISIBLE){
+                        fab.setVisibility(View.GONE);
+                    }
+                    Cache.isFloat = false ;
+                    Cache.isPop = true ;
+                }else{
+                    Cache.isPop = false ;
+                }
                 break ;
             case ShowPopEvent.SHOW_FLOAT:
                 //显示悬浮窗 隐藏弹框
@@ -588,12 +608,12 @@
             case ShowPopEvent.SHOW_ONLY:
                 Log.i(TAG, "update: SHOW_ONLY : Cache.isPop --- " + Cache.isPop);
                 Log.i(TAG, "update: SHOW_ONLY : Cache.isFloat --- " + Cache.isFloat);
-                // If neither overlay is showing, the popup appears. Otherwise the one on screen is
-                // kept and the flags are brought in line with it. If both are showing, the first
-                // branch hides fab, so the second branch is skipped and the popup wins.
+                // If neither overlay is showing, the popup appears when there is a current track.
+                // Otherwise the one on screen is kept and the flags are brought in line with it. If
+                // both are showing, the first branch hides fab, so the second branch is skipped and
+                // the popup wins.
                 if(!popupWindow.isShowing() && fab.getVisibility() != View.VISIBLE){
-                    showPopWindow(false);
-                    Cache.isPop = true ;
+                    Cache.isPop = showPopWindow(false) ;
                 }else{
                     if(popupWindow.isShowing()){
                         Cache.isPop = true ;
@@ -614,14 +634,21 @@
     public void update(SetEvent event) {
         Log.i(TAG, "update: show set POP !");
         // Showing hides the player popup, opens the setting popup at the bottom, and dims the
-        // cover to 150 of 255; hiding closes it and clears the dim.
+        // cover to 150 of 255; hiding closes it, clears the dim, and brings the player popup back
+        // if Cache.isPop still says it belongs on screen.
         if(event.isShow()){
-            popupWindow.dismiss();
-            setPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            // Only hidden, not released: Cache.isPop keeps its value for the way back.
+            hidePopWindow();
+            if(!setPop.isShowing()){
+                setPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            }
             cover.getBackground().setAlpha(150);
         }else{
             setPop.dismiss();
             cover.getBackground().setAlpha(0);
+            if(Cache.isPop && !popupWindow.isShowing()){
+                Cache.isPop = showPopWindow(false) ;
+            }
         }
 
     }
